Bonus unlocks can only be reached through six separate getter and setter pairs, one per bonus number, each with its own hard-coded key. Code that wants to show how many bonuses a player has, find the next bonus to unlock, or simply loop over all of them has to call each method in turn. Bonus 5 makes this worse because its key is shared by every game. Please make bonuses readable and writable by their number, give a count of the open ones and the lowest bonus still closed, and reject numbers that do not exist. Keep every key already stored unchanged.

Today each bonus has its own pair: isBonusOpen0 with setBonusOpen0, and so on up to isBonusOpen5 with setBonusOpen5. Bonuses 0 to 4 build their key as "obbevel." plus gameName plus ".bonusOpen" plus the digit, read with a false default, and write through updatePreference with a boolean. Bonus 5 is the odd one out: its key is the fixed string "obbevel.tap2match.bonusOpen5", so every game sees the same flag, and the existing comment on isBonusOpen5 says exactly that.

The problem is that the number of a bonus lives only in the method name. A screen that draws six bonus slots, or any logic that wants to know whether all bonuses are unlocked, has no way to say "bonus i". It has to spell out six calls, or a six-way switch, and repeat that wherever it cares. Any code that tries to build the key by itself would also get bonus 5 wrong, because the pattern breaks there. None of the code shown to me for the program currently uses these methods, which is all the more reason to give them a shape that later screens can use without copying the key rules.

What I want is a single place that knows how to turn a bonus number into its preference key, and then a small indexed API on top of it: read a bonus by number, write a bonus by number, count how many are open, and find the lowest closed one. The six numbered pairs stay, since other code may rely on their names, but they become one-line delegates to the indexed methods so the keys are written down only once.

The key helper is the heart of it. For a number from 0 to 4 it returns "obbevel."+gameName+".bonusOpen"+index, which is character for character what the numbered methods build today. For 5 it returns "obbevel.tap2match.bonusOpen5", the same fixed string as now. That keeps the stored format untouched: a player who already unlocked bonus 3 in one game, or bonus 5 anywhere, still sees it open after the change. I make the helper private because the keys are an internal detail; nothing outside should build them.

I also add a public constant for the number of bonuses, six, next to AD_REMOVE_CLICKS_COUNT, with the same style of doc comment. Callers need it to loop, and the count and search methods use it as their bound. Putting it beside the existing constant matches how this class already exposes its one threshold.

For out-of-range numbers I choose to throw IllegalArgumentException with the offending index in the message. The alternative the existing code hints at, quietly reading a key like "bonusOpen7" with a false default, would hide mistakes: a typo would silently read false and a write would create a stray key in saved preferences that nothing ever reads. Since the valid range is fixed and known, failing loudly is better. The check lives in the key helper, so both reads and writes are covered, and so are the count and search methods, although they only ever pass valid numbers.

The count method loops from 0 to BONUS_COUNT - 1 and counts the ones that read true. One subtlety worth documenting is that bonus 5 is included, and bonus 5 is shared across games, so the count for a given game can be 1 even when that game has unlocked nothing of its own, if another game opened bonus 5. I state in the comment that bonus 5 is counted, so the result runs from 0 to BONUS_COUNT, rather than silently excluding it, because the numbered API treats bonus 5 as one of this class's bonuses too.

The search method returns the lowest index whose flag is false, or -1 when every bonus is open. Returning -1 follows the same sentinel style that RecordHandler already uses with the global saved score, where -1 means unsubmitted, so it will feel familiar in this codebase. An "all open" check is simply the count equal to BONUS_COUNT, which I add as its own small method because it reads more clearly at call sites than comparing numbers.

An example: suppose bonus 0 and bonus 5 are open for a game and nothing else is. Today, to learn this, a caller would call all six numbered getters and tally them by hand. With the new methods, getOpenBonusCount returns 2, getNextClosedBonus returns 1 because bonus 0 is open and bonus 1 is the first false, and areAllBonusesOpen returns false. A call to isBonusOpen(6) throws IllegalArgumentException with "Bonus index out of range: 6", whereas there is no way to express that today at all.

A second example for the keys: for a game whose gameName is "demo", isBonusOpen(2) reads "obbevel.demo.bonusOpen2", the same key isBonusOpen2 reads now, and setBonusOpen(5, true) writes "obbevel.tap2match.bonusOpen5", the same key setBonusOpen5 writes now. After the change, isBonusOpen2 and isBonusOpen(2) are literally the same call path, so they cannot drift apart.

The comment on isBonusOpen5 stays true, because the key for 5 is still fixed rather than built from gameName. The class header comment says which keys are fixed and how reads default; I extend it with a sentence saying bonuses can also be reached by number through the same keys, so the description of the class's job stays complete. I keep the delegate methods' parameter names as they are so nothing about their signatures changes.

I considered replacing the six pairs outright with the indexed methods, but removing public methods is not compatible with code elsewhere that may call them, and the task asks only for an addition. I also considered an array of key strings, but a computed key with one special case is shorter and does not duplicate the "obbevel." prefix pattern six times. Setting several bonuses at once or opening the next bonus automatically would be new game rules, which this storage class should not decide.

A test should pin down that every indexed read and write hits the same key as the matching numbered method, particularly for 5 where the key is shared; that a game with no stored bonuses gives a count of 0 and a next closed bonus of 0; that with all six set the count is 6, the next closed bonus is -1 and the all-open check is true; and that -1 and 6 both throw on read and on write without touching preferences.

@@ -3,7 +3,8 @@
  * setter pair per value. Most keys are "obbevel." plus gameName plus a suffix, so each game keeps
  * its own scores, unlocks and ad clicks. The device id, score name, score tab, vibrate flag and
  * bonus 5 use fixed keys that every game shares. Each read passes its own default for an absent
- * key, so nothing needs setting up first.
+ * key, so nothing needs setting up first. Bonuses can also be read and written by number, from 0
+ * to BONUS_COUNT - 1, through the same keys that the numbered bonus methods use.
  */
 package com.obbevel.common.saves;
 
@@ -22,6 +23,12 @@
 	 * Number of ad clicks from which isAdRemoved reports true.
 	 */
 	public final static int AD_REMOVE_CLICKS_COUNT = 5;
+	
+	/**
+	 * Number of bonuses, numbered from 0 to BONUS_COUNT - 1, that isBonusOpen and setBonusOpen
+	 * accept.
+	 */
+	public final static int BONUS_COUNT = 6;
 	
 	PreferenceUtil util;
 	String gameName;
@@ -112,36 +119,36 @@
 	}
 	
 	public boolean isBonusOpen0(){
-		return util.getBooleanPreference("obbevel."+gameName+".bonusOpen0", false);
+		return isBonusOpen(0);
 	}
 	public void setBonusOpen0(boolean bonusOpen0){
-		util.updatePreference("obbevel."+gameName+".bonusOpen0",bonusOpen0);
+		setBonusOpen(0, bonusOpen0);
 	}
 	public boolean isBonusOpen1(){
-		return util.getBooleanPreference("obbevel."+gameName+".bonusOpen1", false);
+		return isBonusOpen(1);
 	}
 	public void setBonusOpen1(boolean bonusOpen1){
-		util.updatePreference("obbevel."+gameName+".bonusOpen1",bonusOpen1);
+		setBonusOpen(1, bonusOpen1);
 	}	
 	public boolean isBonusOpen2(){
-		return util.getBooleanPreference("obbevel."+gameName+".bonusOpen2", false);
+		return isBonusOpen(2);
 	}
 	public void setBonusOpen2(boolean bonusOpen2){
-		util.updatePreference("obbevel."+gameName+".bonusOpen2",bonusOpen2);
+		setBonusOpen(2, bonusOpen2);
 	}
 	
 	public boolean isBonusOpen3(){
-		return util.getBooleanPreference("obbevel."+gameName+".bonusOpen3", false);
+		return isBonusOpen(3);
 	}
 	public void setBonusOpen3(boolean bonusOpen3){
-		util.updatePreference("obbevel."+gameName+".bonusOpen3",bonusOpen3);
+		setBonusOpen(3, bonusOpen3);
 	}
 	
 	public boolean isBonusOpen4(){
-		return util.getBooleanPreference("obbevel."+gameName+".bonusOpen4", false);
+		return isBonusOpen(4);
 	}
 	public void setBonusOpen4(boolean bonusOpen4){
-		util.updatePreference("obbevel."+gameName+".bonusOpen4",bonusOpen4);
+		setBonusOpen(4, bonusOpen4);
 	}
 	
 	/**
@@ -149,10 +156,55 @@
 	 * and writes the same flag.
 	 */
 	public boolean isBonusOpen5(){
-		return util.getBooleanPreference("obbevel.tap2match.bonusOpen5", false);
+		return isBonusOpen(5);
 	}
 	public void setBonusOpen5(boolean bonusOpen5){
-		util.updatePreference("obbevel.tap2match.bonusOpen5",bonusOpen5);
+		setBonusOpen(5, bonusOpen5);
+	}
+	
+	/**
+	 * Reads the bonus with the given number through the same key as the numbered getter, so
+	 * isBonusOpen(5) reads the flag shared by every game.
+	 * @throws IllegalArgumentException if index is outside 0 to BONUS_COUNT - 1
+	 */
+	public boolean isBonusOpen(int index){
+		return util.getBooleanPreference(bonusKey(index), false);
+	}
+	/**
+	 * Writes the bonus with the given number through the same key as the numbered setter.
+	 * @throws IllegalArgumentException if index is outside 0 to BONUS_COUNT - 1
+	 */
+	public void setBonusOpen(int index, boolean open){
+		util.updatePreference(bonusKey(index), open);
+	}
+	
+	/**
+	 * Counts open bonuses, bonus 5 included, so the result runs from 0 to BONUS_COUNT.
+	 */
+	public int getOpenBonusCount(){
+		int count = 0;
+		for(int i=0;i<BONUS_COUNT;i++){
+			if(isBonusOpen(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean areAllBonusesOpen(){
+		return getOpenBonusCount() == BONUS_COUNT;
+	}
+	
+	/**
+	 * Lowest number of a closed bonus, or -1 when every bonus is open.
+	 */
+	public int getNextClosedBonus(){
+		for(int i=0;i<BONUS_COUNT;i++){
+			if(!isBonusOpen(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -196,4 +248,17 @@
 	public int getRemainingAdClicks() {
 		return AD_REMOVE_CLICKS_COUNT - getAdClicks();
 	}	
+	
+	/**
+	 * Key for the bonus with the given number; bonus 5 keeps its fixed key shared by every game.
+	 */
+	private String bonusKey(int index){
+		if(index<0 || index>=BONUS_COUNT){
+			throw new IllegalArgumentException("Bonus index out of range: "+index);
+		}
+		if(index==5){
+			return "obbevel.tap2match.bonusOpen5";
+		}
+		return "obbevel."+gameName+".bonusOpen"+index;
+	}
 }
